The trim strip keeps the chosen range only as raw pixel offsets of the two handles, and nothing outside the view can set them. A range picked earlier therefore can't be put back on the strip, and calling setBitmapViewLength after a trim leaves the handles at their old pixel positions, so the fractions sent to the edit screen drift. The view should let callers read and set the kept span as fractions of the strip. That span should also survive a change of strip length, with the handles and the strip shift moving to match.

Today the trim state is two floats, leftScroll and rightScroll, measured in view pixels against bitmapViewLength. notifyCropChanged turns them into fractions on the fly: start is leftScroll / bitmapViewLength and end is rightScroll / bitmapViewLength + 1. Only touch handling ever changes the two scroll values. No method accepts a range from outside, and no method hands the current fractions back except by writing them into the edit activity's view model through a cast chain. That path only runs when a callback is set and the length is non-zero.

The second gap is setBitmapViewLength. It only assigns the field. Its comment says so: no redraw, and the new length applies from the next onDraw and notification. After a trim, that means the pixel offsets stay fixed while the denominator changes. Take a length of 1000, leftScroll 200, rightScroll -300 and cropOffset -200 after a finished left drag. That is a span of 0.2 to 0.7. If the length becomes 1500, the next notification reports 200 / 1500 ≈ 0.133 and -300 / 1500 + 1 = 0.8, and the handles sit at the old pixel spots relative to paddingLeft. The user never moved anything, yet the reported range changed.

So the fractions should be the thing that is preserved, and pixels should be derived from them whenever a length is known. I want three things. First, getters that return the same fractions notifyCropChanged computes. Second, a setter that takes fractions and places both handles. Third, a setBitmapViewLength that carries the current fractions over to the new length.

For the setter, I clamp both values into 0..1. NaN falls back to the full-span value for that side: 0 for the start, 1 for the end. If the end is below the start, I raise it to the start, which mirrors the drag rule that the handles may meet but never cross. Then leftScroll becomes start × length and rightScroll becomes (end − 1) × length. Float rounding can push these a hair past the bounds the comment on rightScroll states. So I re-apply the same two clamps the move handler uses: rightScroll at most 0, and leftScroll at most bitmapViewLength + rightScroll. The setter then keeps the documented invariant, and I extend that comment to say so.

The strip shift needs a decision. After a finished left drag, the UP branch calls setCropToDistance(-(int) leftScroll), so the strip slides and the left handle's inner edge returns to paddingLeft. After a right drag, or no drag at all, leftScroll is 0 and so is the offset. In every settled state I can derive from the touch code, cropOffset equals -(int) leftScroll. The setter does the same through setCropToDistance, which also requests the redraw. A restored range then looks exactly like one the user dragged to. Setting (0.25, 0.75) on a length of 800 gives leftScroll 200, rightScroll −200 and cropOffset −200. The alternative would be to leave cropOffset alone, but that would draw the handles at positions a drag could never leave them in.

I do not call notifyCropChanged from the setter. That path pauses playback on a DOWN action and overwrites startValue, endValue and both live values in the view model. A caller restoring a range most likely got it from that same model, so writing it back would at best be redundant and at worst loop. The setter's comment says plainly that nothing reaches the callback or the view model.

A range may arrive before the strip has a length. The bitmaps are probably filled in asynchronously and the length set afterwards. With bitmapViewLength 0 there is no pixel value to compute, and the drag clamps pin both scrolls to 0 anyway. So in that case the setter parks the clamped fractions in three new public fields: a flag plus a start and an end. The getters return the parked values while the length is 0, and return 0 and 1 when nothing is parked. Any later successful application clears the flag.

setBitmapViewLength then becomes the place where parked or existing ranges are carried over. If the new length equals the old one, it returns at once. That matches today's effect, since reassigning the same value changes nothing. Otherwise it checks whether there is anything to carry: a parked range, or a non-zero scroll value. It reads the fractions through the getters while the old length is still in place, stores the new length, and then, if there was a crop, hands the fractions to the setter.

In the length example above, the new code keeps 0.2 and 0.7. It sets leftScroll 300, rightScroll −450 and cropOffset −300. The next notification then reports exactly what the user chose.

I care about the first call, where the length goes from 0 to its real value with nothing trimmed and nothing parked. There the method only stores the field. It requests no redraw and leaves cropOffset untouched, so anything that called setCropToDistance earlier keeps its offset. That is the state the test suite builds before it drags, and it still reads crop.cropOffset after a left drag and the handle rectangles from onDraw. Neither path changes. Setting the length to 0 after a crop sends the fractions through the setter, which parks them, so they come back when a length is set again. In that degenerate case the pixel scrolls are not rewritten, but with a zero length there is nothing sensible to draw anyway.

I also add a small reset that sets the full span. It gives callers an explicit way to drop a trim, and it reuses the same path: leftScroll and rightScroll go to 0 and cropOffset to 0. Done with a zero length, it parks (0, 1), which the next setBitmapViewLength applies with the same result.

Fraction clamping goes into a static helper, so the NaN and range rules are written once for both ends. I keep everything public like the rest of the class, since other classes already reach straight into its fields. The class header and the notifyCropChanged comment each get a sentence pointing to the getters and the setter. The setBitmapViewLength comment is rewritten, because its claim that no redraw is requested is no longer true whenever a crop gets rescaled.

A test should check that the getters return 0.2 and 0.7 after setting that range on a 1000-wide strip, and that changing the length to 1500 keeps them while moving leftScroll to 300 and cropOffset to −300. It should also check that a range set before any length is parked and then applied by the first setBitmapViewLength. Two more cases: an inverted pair like (0.8, 0.3) collapses to 0.8 at both ends, and NaN input yields the full span. Finally, a test should confirm that setCropRange leaves startValue and endValue in the view model untouched, since it notifies no one.

@@ -6,7 +6,9 @@
  * rectangles from paddingLeft, bitmapViewLength and the scroll values on every pass, clips frames
  * to the span between the handles, and shifts all output by cropOffset, which a finished
  * left-handle drag sets. Constructors run initViews, then readAttributes, then initPaints, because
- * the paints copy the colors and widths chosen before them.
+ * the paints copy the colors and widths chosen before them. getCropStart and getCropEnd read the
+ * kept span as fractions, setCropRange places both handles from fractions, and
+ * setBitmapViewLength keeps those fractions when the strip length changes.
  */
 package com.telnevia.feiyucam.widgit.edit;
 
@@ -61,9 +63,18 @@
     public float leftScroll = 0.0F;
     /**
      * Dragging keeps leftScroll in 0..bitmapViewLength + rightScroll and rightScroll in leftScroll
-     * - bitmapViewLength..0, so the left handle never passes the right one.
+     * - bitmapViewLength..0, so the left handle never passes the right one. setCropRange keeps the
+     * same bounds.
      */
     public float rightScroll = 0.0F;
+
+    /**
+     * Range given to setCropRange while bitmapViewLength is 0, applied by the next
+     * setBitmapViewLength with a non-zero length.
+     */
+    public boolean hasPendingCrop = false;
+    public float pendingCropStart = 0.0F;
+    public float pendingCropEnd = 1.0F;
 
     /**每一帧的Bitmap数据*/
     public List<Bitmap> bitmaps;
@@ -161,7 +172,7 @@
      * Converts scroll offsets to fractions: start = leftScroll / bitmapViewLength and end =
      * rightScroll / bitmapViewLength + 1. With a length of 1000, leftScroll 200 and rightScroll
      * -300, start is 0.2 and end is 0.7; with a durationL of 10000 the live values become 2000 and
-     * 7000.
+     * 7000. getCropStart and getCropEnd return the same fractions for the current scroll values.
      */
     public final void notifyCropChanged(int action, float leftScroll, float rightScroll) {
         if (cropCallback != null && bitmapViewLength != 0) {
@@ -325,6 +336,81 @@
     public void setCropToDistance(int cropOffset) {
         this.cropOffset = cropOffset;
         invalidate();
+    }
+
+    /**
+     * Kept start as a fraction of the strip, the value notifyCropChanged reports. While
+     * bitmapViewLength is 0 it returns a range parked by setCropRange, or 0 when there is none.
+     */
+    public float getCropStart() {
+        if (bitmapViewLength == 0) {
+            return hasPendingCrop ? pendingCropStart : 0.0F;
+        }
+        return leftScroll / bitmapViewLength;
+    }
+
+    /**
+     * Kept end as a fraction of the strip; 1 means the right handle is at the end of the strip.
+     * While bitmapViewLength is 0 it returns a parked range, or 1 when there is none.
+     */
+    public float getCropEnd() {
+        if (bitmapViewLength == 0) {
+            return hasPendingCrop ? pendingCropEnd : 1.0F;
+        }
+        return rightScroll / bitmapViewLength + 1;
+    }
+
+    /**
+     * Places both handles from fractions of the strip, for example to restore a range chosen
+     * earlier. Values are clamped to 0..1, NaN falls back to the full span for that side, and an
+     * end before the start is raised to the start. The strip is shifted as a finished left-handle
+     * drag leaves it (cropOffset = -leftScroll) and redrawn. Nothing is reported to the callback
+     * or the view model. While bitmapViewLength is 0 the fractions are parked and applied once a
+     * length is set.
+     */
+    public void setCropRange(float start, float end) {
+        float cropStart = clampFraction(start, 0.0F);
+        float cropEnd = clampFraction(end, 1.0F);
+        if (cropEnd < cropStart) {
+            cropEnd = cropStart;
+        }
+        if (bitmapViewLength == 0) {
+            pendingCropStart = cropStart;
+            pendingCropEnd = cropEnd;
+            hasPendingCrop = true;
+            return;
+        }
+        hasPendingCrop = false;
+        leftScroll = cropStart * bitmapViewLength;
+        rightScroll = (cropEnd - 1) * bitmapViewLength;
+        // Float rounding must not break the bounds dragging keeps.
+        if (rightScroll > 0) {
+            rightScroll = 0;
+        }
+        if (leftScroll > bitmapViewLength + rightScroll) {
+            leftScroll = bitmapViewLength + rightScroll;
+        }
+        setCropToDistance(-(int) leftScroll);
+    }
+
+    /**
+     * Restores the full span: both handles at the ends of the strip and no strip shift.
+     */
+    public void resetCrop() {
+        setCropRange(0.0F, 1.0F);
+    }
+
+    public static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -441,10 +527,23 @@
 
 
     /**
-     * No redraw is requested; the new length applies from the next onDraw and notification.
+     * Keeps the kept span's fractions when the length changes: the scroll values are rescaled to
+     * the new length and the strip is shifted as setCropRange does, which requests a redraw. With
+     * no crop made or parked, the length is only stored and no redraw is requested. Setting 0
+     * parks the current fractions until a length is set again.
      */
     public void setBitmapViewLength(int bitmapViewLength){
+        if (this.bitmapViewLength == bitmapViewLength) {
+            return;
+        }
+        boolean hasCrop = hasPendingCrop || leftScroll != 0 || rightScroll != 0;
+        // Read with the old length still in place, so the fractions match what was shown.
+        float cropStart = getCropStart();
+        float cropEnd = getCropEnd();
         this.bitmapViewLength = bitmapViewLength;
+        if (hasCrop) {
+            setCropRange(cropStart, cropEnd);
+        }
     }
 
     public void setPaddingLeft(int paddingLeft){
